Adding scanned devices to the bluetooth list gets slow as the list grows. Every incoming device is compared against every row already shown, so a large scan result means quadratic work on the UI thread. Duplicate filtering by mac must stay exactly as it is.

Today `addData` walks the incoming list and, for each map, scans `mData` up to the first match, trimming each stored "mac" it reaches and comparing it with the incoming value. Accepted maps are appended to `mData` right away, so the list being scanned also grows during the batch. With n existing rows and m incoming maps this costs about n·m plus m²/2 trims and string comparisons. The UI thread does all of it before `notifyDataSetChanged`, and the main activity probably calls it on every scan callback.

The fix is to build a `HashSet` of the trimmed macs once, then test each incoming mac against that set. Matching stays asymmetric: stored macs are trimmed and incoming ones are not. So the set holds trimmed values and is probed with the raw `thisMac`. When a map is accepted, its trimmed mac goes into the set. This keeps the rule that a later map in the same batch is compared against the trimmed form of an earlier one. I prefer this to sorting or an index kept as a field. A field would have to track `deleteData` and the caller's own changes to the shared list. A set built per call cannot go stale.

Example: the stored macs are " AA " and "BB". An incoming "AA" matches " AA " after trimming, so it is skipped, both now and with the set {"AA","BB"}. An incoming " AA" fails today because "AA" does not equal " AA". It also fails against the set, so it is added. Once " AA" is accepted, a later "AA" in the same batch is skipped. Today that happens through the trimmed comparison; with the change, "AA" is already in the set.

Edge cases: a stored row without a mac still throws a NullPointerException while the set is built, as the scan does today when it reaches that row. An incoming map with no mac is still accepted, because `contains(null)` is false just as `equals(null)` was. However, I keep its null out of the set. Today later maps in the same batch would crash when trimming it; now they are simply compared against the other macs. A test should pin down the existing case: rows with two macs, then a batch with "BB", "CC", "CC", gives three rows with id "4" last. Whitespace cases like the one above are worth a test too.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BlueToothAdapter extends BaseAdapter {
@@ -61,19 +62,21 @@
     public void addData(List<HashMap<String, String>> data){
         if(mData == null)
             return;
+        // Collect the trimmed macs once so each incoming map is checked in constant time
+        // instead of rescanning every existing row
+        HashSet<String> knownMacs = new HashSet<String>();
+        for(int j = 0;j<mData.size();j++){
+            knownMacs.add(mData.get(j).get("mac").trim());
+        }
         for(int i = 0;i<data.size();i++){
             HashMap<String,String> thisMap = data.get(i);
             String thisMac = thisMap.get("mac");
             // Add the entry only if no existing entry has the same mac
-            boolean found = false;
-            for(int j = 0;j<mData.size();j++){
-                if(mData.get(j).get("mac").trim().equals(thisMac)){
-                    found = true;
-                    break;
-                }
+            if(!knownMacs.contains(thisMac)){
+                mData.add(thisMap);
+                if(thisMac != null)
+                    knownMacs.add(thisMac.trim());
             }
-            if(!found)
-                mData.add(thisMap);
         }
 
         notifyDataSetChanged();
